Tapping a history row outside edit mode opens the QR code detail screen, but every tap is honoured. A quick double tap on a row, or two rows tapped almost together, starts the detail screen twice, stacking duplicate screens that the user then has to back out of one by one. Repeat taps that arrive within a short interval of an accepted opening should be ignored, across all history rows, so one burst of taps opens one screen. Selection toggling in edit mode must stay fully responsive and must not be throttled.

Today onClick checks whether the fragment's adapter is in edit mode. If it is not, the else branch builds an Intent for CreateQrCodeActivity, puts the bean under "QR_BEAN" and false under "QR_EDIT", and calls fragment.startActivity. Nothing remembers that a screen was just started. The new activity does not come up synchronously, so the row stays tappable for a moment after the first tap. Each further tap in that window runs the same branch again and starts another copy of the screen.

Some safeguard against repeated opening is needed. The alternatives the code suggests are weaker. An intent flag such as single top does not help, because the first copy is not on top yet when the second request arrives. An instance field on this listener would only cover taps on the same row. The adapter creates one listener per holder, as in new HistoryItemClickListener(this, holder), so a tap on a neighbouring row would slip through. I therefore keep the time of the last accepted opening in a static field shared by every history listener, and I compare it against an interval constant. The clock is SystemClock.elapsedRealtime(), an Android platform class that needs one new import. It is monotonic, so a change to the wall clock cannot block or release taps by mistake.

The throttle applies only to opening the detail screen. In edit mode, toggling a row is what the user wants to do quickly and repeatedly, and a dropped toggle would be a bug. So the edit branch stays exactly as it is and never reads or writes the timestamp. I move the else branch into a private static openDetail(fragment, bean). It first asks isOpenAllowed with the current uptime and returns early if the answer is no. Otherwise it builds and starts the same Intent with the same extras as today. The decision itself sits in a package-private static isOpenAllowed(long now). It takes the time as a parameter, so a test can feed it chosen values without waiting on a real clock. It records the time only when it accepts, so a stream of rejected taps does not keep pushing the window forward.

Here is an example with OPEN_INTERVAL_MS at 600. Under the present lines, taps at uptime 10000 and 10250 both reach startActivity, and two detail screens open. Under the new lines, the first is accepted and lastOpenAt becomes 10000. The second gives 10250 minus 10000, which is 250, less than 600, so it is dropped. A tap at 10600 gives exactly 600, which is not less than 600, so it is accepted and becomes the new reference. A tap at 10599 would still be rejected. Because rejected taps are not recorded, a tap at 10700 after a rejected one at 10500 is judged against 10000 and accepted.

The initial state needs care. lastOpenAt starts at 0, and I treat 0 as meaning nothing has been opened yet, so the very first tap is always allowed. I don't use a large negative sentinel, because subtracting it from now would overflow. Uptime in a running app is practically never exactly 0, so the sentinel cannot collide with a real opening. Clicks arrive on the main thread, so the static field needs no synchronisation. Since the field is static, the window also holds across fragment instances in the same process. That seems right: it is about the user's burst of taps, not about a particular list.

Callers are unaffected. The constructor, the public adapter and holder fields, and onClick keep their signatures. The adapter's registration call compiles and behaves the same, apart from the dropped repeats. The comments inside onClick remain accurate, including the note that a NO_POSITION position still throws. I am not touching that path here. The file header describes the outside-edit-mode behaviour, so I extend it to say that repeat openings within the interval are dropped.

A test should pin the boundaries of isOpenAllowed. The first call with any positive time returns true. A second call at 599 after the accepted one returns false, and a call at exactly 600 after it returns true. A rejected call must not move the reference time. Since the field is static, such tests have to run in a fresh order or reset it between cases, which is probably easiest to arrange by starting each case at a time well past the previous one. A broader test could check that a tap in edit mode neither consults nor changes the timestamp.

@@ -2,12 +2,15 @@
  * Handles a tap on a history row. In edit mode the tap toggles the row's bean in the fragment
  * adapter's selected set, refreshes that row, and tells the fragment's EditCallback whether every
  * row is now selected. Outside edit mode it opens CreateQrCodeActivity with the bean under
- * "QR_BEAN" and "QR_EDIT" set to false. The row is looked up from the holder at tap time, so it
- * follows rows that have moved since binding.
+ * "QR_BEAN" and "QR_EDIT" set to false, unless a history row opened that screen less than
+ * OPEN_INTERVAL_MS ago; such repeat taps are dropped so a double tap opens one screen, not two.
+ * The row is looked up from the holder at tap time, so it follows rows that have moved since
+ * binding.
  */
 package app.qrcode.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dratevex.qrcode.activity.CreateQrCodeActivity;
@@ -19,6 +22,15 @@
 public class HistoryItemClickListener implements View.OnClickListener {
     public final HistoryAdapter adapter;
     public final HistoryAdapter.HistoryViewHolder holder;
+
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen from any history
+     * row. Taps that arrive sooner, whether on the same row or another one, are ignored.
+     */
+    static final long OPEN_INTERVAL_MS = 600;
+
+    /** Uptime of the last accepted opening, 0 while none has happened yet. Shared by all rows. */
+    private static long lastOpenAt;
 
     public HistoryItemClickListener(HistoryAdapter adapter, HistoryAdapter.HistoryViewHolder holder) {
         this.adapter = adapter;
@@ -52,11 +64,35 @@
                     selectionListener.onAllSelectedChanged(fragment.adapter.selected.size() == fragment.adapter.getItemCount());
                 }
             } else {
-                Intent intent = new Intent(fragment.getActivity(), CreateQrCodeActivity.class);
-                intent.putExtra("QR_BEAN", bean);
-                intent.putExtra("QR_EDIT", false);
-                fragment.startActivity(intent);
+                openDetail(fragment, bean);
             }
         }
     }
+
+    /**
+     * Opens CreateQrCodeActivity for the bean in view mode, unless a detail screen was opened
+     * from a history row within the last OPEN_INTERVAL_MS.
+     */
+    private static void openDetail(CreateFragment fragment, HistoryBean bean) {
+        if (!isOpenAllowed(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), CreateQrCodeActivity.class);
+        intent.putExtra("QR_BEAN", bean);
+        intent.putExtra("QR_EDIT", false);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Decides whether an opening at uptime now is accepted and, if so, records it. Rejected taps
+     * are not recorded, so they do not extend the interval. Kept apart from the clock so the rule
+     * can be checked with chosen times.
+     */
+    static boolean isOpenAllowed(long now) {
+        if (lastOpenAt != 0 && now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 }
